The scene clock test is too loose to catch the faults it is named after. Its first check only limits scene time from above, so a scene clock that never moves passes. Its pause check only asks that less than 3000 ms be added over a 3 s pause plus 1 s of running. A clock that keeps counting through half the pause still passes.

The test should require the scene clock to actually advance. It should also limit the time added across the pause to the wall time the game really spent running, with the same 100 ms slack the first check allows.

The test starts a host in a room and reads the scene's `_runtime` through `sceneTime`. It runs for 2000 ms and reads it again, comparing the gain with the wall-clock time between the two readings. The only check there is `scene1 - scene0 <= wall1 - wall0 + 100`, an upper bound. Nothing requires the clock to move at all. If `_runtime` were stuck, the gain would be 0, which is below any wall time, and the test would pass. That contradicts its own name, which says scene time follows the wall clock.

The second half pauses the controller, runs 3000 ms, resumes, and runs 1000 ms more. It then asks only that `scene2 - scene1 < 3000`. That bound is generous. The game actually ran for about 1000 ms after the resume, plus whatever slipped by between the second reading and the pause call. So a clock that wrongly counted 1500 ms of the pause would report about 2500 ms and pass. Only a clock that counted nearly the whole pause would be caught. The comment already states the intent: a pause should add nothing.

I want both halves to use one rule. Over a stretch, the gain in scene time must be positive and may exceed the wall time the game spent running by at most 100 ms. That is the tolerance the first check already uses. I will put the rule into a small static helper next to `sceneTime` and call it for both stretches. Each failure message then says which stretch broke and which bound was missed. The original "ms of scene time in" wording stays for the upper bound. The existing `< 3000` assertion stays as it is, since no check may be loosened. The new assertion is strictly tighter in practice, but keeping the old one costs nothing.

For the paused stretch, I need the wall time during which the game was running. I will take a timestamp right after `host.controller.pause()` returns and another right before `host.controller.resume()` is called. The running budget is then `(pausedAt - wall1) + (wall2 - resumedAt)`, with `wall2` read next to `scene2`. Putting the timestamps on the outside of the pause and resume calls gives the widest plausible running window. Any time the engine spends inside those calls therefore counts toward the budget, not against it. This matters because pause or resume may well hand work to the game thread and return before that work finishes. Timestamps taken on the other side would make the test flaky without catching anything more.

I also considered asserting that scene time is identical just before and just after the paused run. That would need a `sceneTime` read while the game is paused. Reading the field from the test thread then probably races with whatever the pause does on the game side, and the value need not be settled. The budget approach only reads while running, as the test already does, so I prefer it.

Two examples. First, a clock frozen at 500 ms: today the first check sees 0 ms of gain in about 2000 ms of wall time and passes. With the helper, the positive-gain requirement fails with a message saying scene time did not advance before the pause. Second, a clock that adds 1500 ms during the pause and 1000 ms after it: today `scene2 - scene1` is about 2500, which is below 3000, so it passes. With the change, the budget is about 1000 ms plus a few milliseconds, plus 100 ms of slack. A gain of 2500 exceeds it, and the assertion fails with the figures in the message.

The lower bound is only "greater than zero", not a fraction of wall time. The clock may well advance per frame, and frame pacing under the test runner is not something I want the test to depend on. Movement at all is what the name promises, and the upper bound does the precise work. The comment describing the 4 s split still holds; I will extend it to say what the new budget is.

Nothing else in the class changes. `sceneTime`, the host lifecycle calls and `host.finish()` stay where they are, and the other tests are untouched.

@@ -161,16 +161,21 @@
 		long scene0 = sceneTime(host), wall0 = System.currentTimeMillis();
 		host.run(2000);
 		long scene1 = sceneTime(host), wall1 = System.currentTimeMillis();
-		// Scene time may pass wall time by at most 100 ms.
-		assertTrue(scene1 - scene0 + " ms of scene time in " + (wall1 - wall0), scene1 - scene0 <= wall1 - wall0 + 100);
+		// Scene time must advance, and may pass wall time by at most 100 ms.
+		assertSceneFollowsWall("before the pause", scene1 - scene0, wall1 - wall0);
 		// 4 s pass in all (3 s paused, 1 s running), yet less than 3000 ms of scene time may be
 		// added.
 		host.controller.pause();
+		long pausedAt = System.currentTimeMillis();
 		host.run(3000);
+		long resumedAt = System.currentTimeMillis();
 		host.controller.resume();
 		host.run(1000);
-		long scene2 = sceneTime(host);
+		long scene2 = sceneTime(host), wall2 = System.currentTimeMillis();
 		assertTrue(scene2 - scene1 + " ms of scene time over a pause of 3000", scene2 - scene1 < 3000);
+		// Only the time spent running counts, before the pause and after the resume; the pause
+		// itself may add nothing beyond the same 100 ms.
+		assertSceneFollowsWall("around the pause", scene2 - scene1, (pausedAt - wall1) + (wall2 - resumedAt));
 		host.finish();
 	}
 
@@ -178,6 +183,12 @@
 	private static long sceneTime(GameHost host) throws Exception {
 		// Reached through the game's _system and then its _scene.
 		return (Long) GameHost.field(host.game, "_system", "_scene", "_runtime");
+	}
+
+	/** Fails unless the scene time gained is above 0 and at most 100 ms past the running wall time. */
+	private static void assertSceneFollowsWall(String stretch, long scene, long wall) {
+		assertTrue(stretch + ": scene time did not advance (" + scene + " ms in " + wall + ")", scene > 0);
+		assertTrue(stretch + ": " + scene + " ms of scene time in " + wall, scene <= wall + 100);
 	}
 
 	/** A touch event with fingers 0..n-1 down, at (100, 200 + 100 i). */
